The billers list loses track of itself. Rotating the screen collapses the category the user had opened and sends the list back to the top. Every category tap also jumps back to the top. Each successful load or retry stacks one more divider on the same list. A fragment whose arguments lack the payment type crashes while its view is created.

The list should hold steady instead. The expanded category and the scroll position should survive rotation and a return from the back stack, taps should not move the list, dividers should appear once, and the type should default to bill payment.

Today the fragment rebuilds almost everything on every event. onCreateView resolves the account and the payment type with null checks and a FACTURE default. It then reads type_payment from the arguments a second time with no check at all, and finally calls typePayment.equals to choose the title. If the arguments are missing, that second read dereferences null. If they exist but carry no type_payment, typePayment becomes null and the equals call throws. The default set a few lines earlier is simply overwritten.

The list handling has the same shape. showBillers creates a new LinearLayoutManager and adds a DividerItemDecoration on every successful load. After a successful load, a failure and a tap on retry, the list ends up with two dividers, then three. onClickBillerCategorie rebuilds the items from response and categories, builds a new adapter with the chosen code, and installs a brand-new LinearLayoutManager each time. A new layout manager starts at position zero, so opening a category far down the list scrolls the user back to the top.

Finally, lastCat and open live only in fields, and nothing saves them. After a configuration change the fragment is rebuilt with lastCat "" and open false, so the category the user had expanded is gone. The scroll position is lost too.

I want to fix these together because they share one cause. The fragment has no notion of "the list as it stands". It only knows how to redraw from scratch. My plan is to give the view a stable shape. One method reads the arguments, one restores saved state, and one sets up the RecyclerView once per view. A single helper, displayBillers, shows the current items with a given category expanded. showBillers and the category tap both go through it.

For the arguments, a private readArguments resets account to null and typePayment to FACTURE. It then returns early when there are no arguments. Otherwise it reads ACCOUNT and overrides the type only when type_payment is actually present. The unchecked second read goes away entirely. Callers that pass type_payment today get exactly the same value, and the title logic below is unchanged. Only the previously crashing case changes, and it now shows the bill_payment title. For example, a Bundle with just ACCOUNT used to throw at the equals call. Now the title is bill_payment and loadBillersList asks the presenter for the FACTURE list.

The layout manager and the divider move into setupRecyclerView, which onCreateView calls once after binding. I keep the layout manager in a field so that the same instance is used for the whole life of the view. One alternative is to keep recreating the manager and call scrollToPosition afterwards. That would need me to know which adapter position the user was at, and BillersAdapter's expanded layout can shift positions. A cleaner approach is to keep the manager and carry its own saved state across the adapter swap. displayBillers does that: it takes layoutManager.onSaveInstanceState(), sets the new adapter, and hands the state back with onRestoreInstanceState. That is the public API LinearLayoutManager already uses for rotation, so the anchor survives without my having to compute it.

For the category toggle I keep the present semantics exactly, only stated more compactly. A tap collapses when the code equals lastCat and open is true. Every other tap expands the tapped code, and open becomes the negation of "collapse". Against the old branches: tapping "A" from the start expands "A" with open true. Tapping "A" again collapses to "" with open false. Tapping "A" a third time expands it again. Tapping "B" while "A" is open expands "B". That matches the old three branches case for case. The empty code still leaves no row expanded, since the adapter gets "" either way.

The tap handler now reuses the items field instead of calling BillersUtil.billersListByCategory on every tap. showBillers builds the items once per load and stores them. response and categories are still assigned as before, since they are public and may be read elsewhere. The old comment about relying on showBillers having run first becomes moot. Taps only come from rows of an adapter that showBillers installed, so items are set by then.

showBillers itself now shows the list with open ? lastCat : "" expanded rather than always "". On a first load that is "" as before, because lastCat starts empty and open false. After a retry, or after a restored state, the category the user had open comes back expanded. If a saved list position is pending, showBillers applies it after displayBillers and clears it, so it is applied only once.

Saving covers two paths. On a configuration change, onSaveInstanceState writes lastCat, open and the layout manager state under private keys, and restoreState reads them back in onCreateView. When the fragment goes to the back stack, for instance through voirhistorique in the MainActivity case, the instance survives with its fields but its view is destroyed. For that path onDestroyView stores the layout manager state in pendingListState before the view goes away. When onCreateView runs again with a null savedInstanceState, restoreState leaves the fields alone and the pending state is applied after reload. If onSaveInstanceState runs while the view is gone, it falls back to pendingListState instead of touching a manager whose view no longer exists.

The edge cases I care about are these. A layout manager state taken from an empty list, as on the very first load, has no valid anchor, and restoring it just lays out from the top. A restored lastCat that no longer exists in a fresh response is passed to BillersAdapter like any unknown code. That is probably harmless, since the adapter compares codes, but it still has to be checked. Mock mode goes through the same showBillers path, so it behaves the same.

Nothing public changes name: lastCat, open, adapter, response, categories and the bound views stay. The injection and the ButterKnife binding code still assign the same fields. The new items field is added alongside, and the layout manager and pending state stay private. The header comment on the toggle is updated to describe what the code now does.

A test should pin down several things. Arguments without type_payment should produce the bill_payment title and no exception. Two successful showBillers calls should leave exactly one item decoration on the RecyclerView. The toggle sequence "A", "A", "A", "B" should yield expanded codes "A", "", "A", "B" with open true, false, true, true. Recreating the fragment from its saved state and delivering the billers again should expand the last open category. A category tap should leave the first visible position unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +58,14 @@
      */
     public boolean open = false;
 
+    /**
+     * Keys under which the expanded category, its open flag and the list position survive a
+     * configuration change.
+     */
+    private static final String STATE_LAST_CATEGORY = "state_last_category";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /***
      * @return The title of the view that is managed by the current class
      */
@@ -88,6 +97,22 @@
     public BillersAdapter adapter;
     public JSONArray response;
     public List<BillerCategory> categories;
+
+    /**
+     * Items built once per successful load; category taps only change which one is expanded.
+     */
+    public List<AdriaItem> items;
+
+    /**
+     * Kept for the life of the view so the scroll position can be carried across adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position restored from a saved state or kept from a destroyed view, applied once the
+     * billers are shown again.
+     */
+    private Parcelable pendingListState;
 
     public Account account;
     public MenuPayFacFragment.TypePayment typePayment;
@@ -127,21 +152,12 @@
 
         // Dagger dependency injection
         AdriaApp.getInstance().getAdriaComponent().inject(this);
-        // Both account and typePayment get defaults for when no arguments were passed.
-        account = null;
-
-        if (getArguments() != null)
-            account = getArguments().getParcelable("ACCOUNT");
-        typePayment = MenuPayFacFragment.TypePayment.FACTURE;
-        if (getArguments() != null)
-            typePayment = (MenuPayFacFragment.TypePayment) getArguments().getSerializable(MenuPayFacFragment.EXTRA_TYPE_PAYMENT);
+        readArguments();
+        restoreState(savedInstanceState);
+        setupRecyclerView();
 
         // The presenter is bound before loading starts, so its callbacks have a view to reach.
         presenter.bind(this);
-
-        // Re-reads type_payment without the null check above, so this fragment needs arguments
-        // with type_payment set; otherwise the equals call below fails.
-        typePayment = (MenuPayFacFragment.TypePayment) getArguments().getSerializable(MenuPayFacFragment.EXTRA_TYPE_PAYMENT);
 
         if (typePayment.equals(MenuPayFacFragment.TypePayment.RECHARGE)) {
             txttitle.setText(getResources().getString(R.string.recharge_mobile));
@@ -151,6 +167,45 @@
 
         loadBillersList();
         return view;
+    }
+
+    /**
+     * Reads the account and the payment type from the arguments. The payment type falls back to
+     * FACTURE when no arguments were passed or when they hold no type_payment.
+     */
+    private void readArguments() {
+        account = null;
+        typePayment = MenuPayFacFragment.TypePayment.FACTURE;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        account = args.getParcelable("ACCOUNT");
+        MenuPayFacFragment.TypePayment argType = (MenuPayFacFragment.TypePayment) args.getSerializable(MenuPayFacFragment.EXTRA_TYPE_PAYMENT);
+        if (argType != null)
+            typePayment = argType;
+    }
+
+    /**
+     * Restores the expanded category and the list position saved before a configuration change.
+     * Without a saved state the current values are kept, so coming back from the back stack shows
+     * the same category expanded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastCat = savedInstanceState.getString(STATE_LAST_CATEGORY, "");
+        open = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Sets the layout manager and the divider once per view, so reloading or tapping a category
+     * never stacks another divider on the list.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @OnClick(R.id.voir_historique)
@@ -171,10 +226,25 @@
 
     @Override
     public void onDestroyView() {
+        // keep the list position for when the view is created again from the back stack
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
 
         // unbind the view from the presenter
         presenter.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATEGORY, lastCat);
+        outState.putBoolean(STATE_CATEGORY_OPEN, open);
+        // When the view is already gone the position kept in onDestroyView is saved instead.
+        Parcelable listState = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -239,32 +309,14 @@
 
     @Override
     public void onClickBillerCategorie(String code) {
-
-       // Rebuilt from the stored response and categories, so it relies on showBillers having run
-       // first.
-       List<AdriaItem> items = BillersUtil.billersListByCategory(response, categories);
-
-       displayListDataView();
-        // Tapping the same category again collapses it, and the empty code collapses all; a
-        // different category always expands.
-        if (code.equals(lastCat)) {
-            if (!open) {
-                adapter = new BillersAdapter(items, this,this, code);
-                open = true;
-            } else {
-                adapter = new BillersAdapter(items, this,this, "");
-                open = false;
-            }
-        } else {
-            adapter = new BillersAdapter(items, this,this, code);
-            open = true;
-        }
-        // A new adapter is set on each tap, so the open-row position resets with it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
+        // Tapping the open category again collapses it; any other category, or the same one
+        // while closed, expands. The empty code never expands a row.
+        boolean collapse = code.equals(lastCat) && open;
+        open = !collapse;
         lastCat = code;
-
+        // Only the expanded category changes, so the items from the last load are reused and the
+        // list keeps its scroll position.
+        displayBillers(collapse ? "" : code);
     }
 
     /***
@@ -298,15 +350,15 @@
     public void showBillers(JSONArray response, List<BillerCategory> categories) {
         this.response = response;
         this.categories = categories;
-        // The lists are kept so category taps can rebuild the items later.
-        List<AdriaItem> items = BillersUtil.billersListByCategory(response, categories);
-        displayListDataView();
-        adapter = new BillersAdapter(items, this, this,"");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only showBillers adds a divider, so each successful load adds another decoration to the
-        // same list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        // The items are built once per load and reused by category taps.
+        items = BillersUtil.billersListByCategory(response, categories);
+        // A reload keeps the category that was expanded before, including one restored after a
+        // configuration change.
+        displayBillers(open ? lastCat : "");
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -337,4 +389,18 @@
         errorView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the current items with the given category expanded ("" for none). The layout manager
+     * and its position are kept across the adapter swap, so tapping a category does not jump
+     * back to the top of the list.
+     */
+    private void displayBillers(String expandedCode) {
+        displayListDataView();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new BillersAdapter(items, this, this, expandedCode);
+        recyclerView.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
 }
